Every time the custom fields tab is navigated to, the fields are fetched again and the new list replaces the old one, so anything the user has already typed or picked is lost. Going back to a half-filled form should show the answers where the user left them. Fields the user has not touched should still show what the latest fetch delivers. If a field has changed, for example its label, required flag or options, the fetched version should be shown without the old answer. Resetting the tab should still discard the entered answers.

The loss comes from two pieces that are each reasonable alone. onNavigate selects tab 2 and launches FetchCustomFieldsAction every time it runs, with no condition on whether a list is already there. customFields is a plain MutableLiveData, so whatever list arrives simply replaces the one before. The answers live in the input of each item view model, so when the items are replaced the answers go with them. Nothing copies them over or even notices that they existed.

Take a form with one text field labelled Phone that loads with an empty input. The user types 555, leaves the tab and comes back. Under the present lines the second fetch delivers a new item whose input is empty, the LiveData takes that list as it is, and getCustomFieldItems returns the empty item. The validating and saving steps work from the same state, so the 555 is gone for them too, not only on screen.

The simplest cure would be to skip the fetch when a list is present. I reject it because it freezes the form: a field the business has since added, removed or reworded would never show up for as long as the view model lives, and a failed fetch would no longer be reported on a second visit. Fetching again is right; throwing the user's work away is what goes wrong. So the merge belongs at the moment the new list arrives, and onNavigate keeps launching the action exactly as it does.

The next question is where to catch that moment. The action fills customFields itself, and I want neither to change its contract nor to add a method it would have to call. Overriding setValue on the LiveData covers both ways of filling it, because MutableLiveData.postValue hands its value to setValue on the main thread. I give the property an explicit type of MutableLiveData holding a list of CustomFieldItem, so code that observes or assigns it compiles against the type it has now. Null still passes through as null.

To carry an answer across I could write the old text into the new item's input. I prefer to keep the old item object in the merged list instead. That needs nothing but comparisons, it sets no LiveData inside another LiveData's setter, and whatever else the item holds stays together with its answer. The order always comes from the fetched list, with an old item standing in at the position of its counterpart, and a field that is no longer delivered drops out.

Keeping every old item would be wrong, though, because an untouched field ought to follow the server. I therefore remember the input each item had when it was loaded, and count an item as edited only when its current input differs from that. Suppose a name field loads with Ann and the user leaves it alone, and the next fetch says Bea. The item is not edited, so the fetched one is shown with Bea, as it is today. Had the user changed Ann to Bob, the old item with Bob would stay.

Null and the empty string have to count as the same input for this comparison. An input may well start as null and turn into an empty string once a text box is bound to it, and that is not something the user entered. Going the other way, a prefilled Ann that the user clears has an empty input against a remembered Ann, so it is edited and remains cleared after the next fetch. I think that is correct: clearing a value is an answer too.

After a merge, the remembered value for a kept item should be the one the latest fetch delivered, not the one from the first load. In the Phone example the first fetch gives empty, the user enters 555 and it is saved. If the next fetch delivers 555, the kept item now equals its remembered value and stops counting as edited, so a later change on the server can come through. If the fetch still delivers an empty input, the item stays edited and 555 survives another visit. The one special case is somebody setting the same item objects again; those must keep their earlier remembered value, or a plain republish would wipe the edited mark.

The memory is keyed by object identity through IdentityHashMap. Two items could compare equal if their class defines equality by content, and a key whose hash depends on its contents is a poor fit for a view model that can change. A new map is built on every merge, so items that have left the form are not held on to.

An old answer may only survive if the question is unchanged. I compare the kind, id, label, hint and required flag, and for a select also its options. If a picker offered Red and Blue, the user picked Red, and the new definition offers Green and Blue, keeping the old item would let an option that no longer exists reach the save step. The fetched item wins there and the user chooses again. This relies on the options comparing by content, which is probably so since they appear to be a list of plain values, but it should be checked. Any item that is neither a select nor a text field is never treated as edited and always comes from the fetch.

Dropping answers needs an explicit point, and onReset is the one the class already offers. Emptying the remembered inputs there is enough: with nothing remembered, no item counts as edited, so the next list is shown as it comes. The current value of customFields is not touched, so observers get no extra notification, and the dismiss callback still runs. I should confirm that the base class calls onReset only when the user abandons the form, because that decides when the answers go.

The error path is different. notifyErrorAndDismiss runs when a fetch or a save fails, and the next action calls it when saving ends in an error. That is precisely when losing the input hurts most, so it leaves the answers alone. If the view model is used again after the dismissal, the next successful fetch merges them back in. Its behaviour does not change; only its comment should say so.

Tests should set a list, change an input, set a second list with matching definitions and check that the edited item comes back in the fetched position. Further cases worth pinning are an untouched field taking the newly fetched value, a prefilled field that was cleared, a select whose options changed, a list sent through postValue, three loads in a row where the second already delivers the entered value, and a load after onReset that shows only fetched items. I would also check that the validator probably takes its items from customFields and not from the list the fetch built, since the two can now contain different objects.

@@ -2,6 +2,7 @@
  * Backs a dialog's custom fields tab: it holds the field items, turns them into domain form fields
  * and links the steps that use them. onNavigate moves to tab 2 and starts FetchCustomFieldsAction.
  * That action fills customFields and moves to tab 0, or it reports an error and dismisses.
+ * A repeated fetch keeps the answers entered so far; onReset is what drops them.
  * CustomFieldsObserver and CustomFieldNextAction then read getDomainFields to validate and save,
  * so customFields is the state all three share.
  */
@@ -25,6 +26,7 @@
 import f.a.c.q.d.customfields.CustomFieldsSaver
 import app.util.GenericDialogErrorEvent
 import app.util.trackEvent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import validation.items.ItemsValidator
@@ -41,13 +43,27 @@
 
     /**
      * Null until a fetch posts a list, which is why callers read it through getCustomFieldItems
-     * and get an empty list instead.
+     * and get an empty list instead. A list set here is merged with the answers already entered,
+     * so the value can hold items of the previous list in place of the new ones.
      */
-    val customFields = MutableLiveData<List<CustomFieldItem>>()
+    val customFields: MutableLiveData<List<CustomFieldItem>> =
+        object : MutableLiveData<List<CustomFieldItem>>() {
+            // postValue ends up here as well, so no list gets past the merge.
+            override fun setValue(items: List<CustomFieldItem>?) {
+                super.setValue(items?.let { mergeEnteredAnswers(it) })
+            }
+        }
+
+    /**
+     * The input that the latest load delivered for each item in customFields, keyed by identity.
+     * An item whose input differs from it has been edited by the user.
+     */
+    private var loadedInputs: Map<CustomFieldItem, String> = emptyMap()
 
     /**
      * Shared failure path for both fetching and saving: the error event is queued first, then the
-     * dismiss callback runs.
+     * dismiss callback runs. Entered answers are not dropped here, so a later fetch can still
+     * bring them back.
      */
     internal fun notifyErrorAndDismiss() {
         errorEvents.postValue(Event(GenericDialogErrorEvent()))
@@ -56,6 +72,23 @@
 
     fun getCustomFieldItems(): List<CustomFieldItem> {
         return customFields.value.orEmpty()
+    }
+
+    /**
+     * Follows the loaded list in content and order, but keeps the present item wherever the user
+     * has edited it and the field itself is unchanged.
+     */
+    private fun mergeEnteredAnswers(loaded: List<CustomFieldItem>): List<CustomFieldItem> {
+        val edited = getCustomFieldItems().filter { isEdited(it) }
+        val inputs = IdentityHashMap<CustomFieldItem, String>()
+        val merged = loaded.map { item ->
+            val shown = edited.firstOrNull { isSameField(it, item) } ?: item
+            // An item that is merely set again keeps the input it was first loaded with.
+            inputs[shown] = loadedInputs[item] ?: currentInput(item)
+            shown
+        }
+        loadedInputs = inputs
+        return merged
     }
 
     /**
@@ -86,6 +119,22 @@
         }
     )
 
+    private fun isEdited(item: CustomFieldItem): Boolean {
+        val loadedInput = loadedInputs[item] ?: return false
+        return currentInput(item) != loadedInput
+    }
+
+    /**
+     * Null and "" both mean that nothing is entered, so they must not count as different inputs.
+     */
+    private fun currentInput(item: CustomFieldItem): String {
+        return when (item) {
+            is CustomFieldSelectViewModel -> item.input.value.orEmpty()
+            is CustomFieldTextViewModel -> item.input.value.orEmpty()
+            else -> ""
+        }
+    }
+
     /**
      * Marks required fields: label Phone with required true gives "Phone *", and with required
      * false it stays Phone.
@@ -100,6 +149,27 @@
         }
     }
 
+    /**
+     * An answer only carries over to the same question: a new label, hint, required flag or set
+     * of options makes it a different field, even under the same id.
+     */
+    private fun isSameField(shown: CustomFieldItem, loaded: CustomFieldItem): Boolean {
+        return when {
+            shown is CustomFieldSelectViewModel && loaded is CustomFieldSelectViewModel ->
+                shown.id == loaded.id &&
+                    shown.label == loaded.label &&
+                    shown.hintText == loaded.hintText &&
+                    shown.isRequired == loaded.isRequired &&
+                    shown.items == loaded.items
+            shown is CustomFieldTextViewModel && loaded is CustomFieldTextViewModel ->
+                shown.id == loaded.id &&
+                    shown.label == loaded.label &&
+                    shown.hintText == loaded.hintText &&
+                    shown.isRequired == loaded.isRequired
+            else -> false
+        }
+    }
+
     override fun onRefresh() {
         trackEvent(trackAnalyticsEventUseCase, CustomFieldsViewed)
     }
@@ -108,12 +178,15 @@
         selectTab(2)
 
         // On the main thread: the fetch ends by selecting a tab, which sets LiveData values.
+        // Fetching every time is safe for the user's input, as customFields merges the new list.
         viewModelScope.launch {
             FetchCustomFieldsAction(this@CustomFieldsViewModel).invoke()
         }
     }
 
     override fun onReset() {
+        // With no loaded inputs nothing counts as edited, so the next list is shown as it comes.
+        loadedInputs = emptyMap()
         onCustomFieldsDismiss()
     }
 }
